The cart screen keeps its two-tab header state in two places. A tap and a swipe each recolour the headers and toggle the underlines with their own copy of the same lines. Every per-page value sits in a hand-named pair of fields. The starting state is never applied: until the first page change, the headers and the right-hand label show whatever the layout holds.

The header, underline and 编辑/完成 label state should come from one place, keyed by page position. It should be correct from the moment the pager is built. Fresh pages should start outside edit mode.

The fragment hosts a ViewPager with two child pages, spot goods at position 0 and process at position 1. The header has a LinearLayout, a TextView and an underline View for each page, held in the pairs spotTab/processTab, spotTabText/processTabText and spotTabLine/processTabLine. The edit state is the pair isSpotEditing/isProcessEditing. Every piece of logic that depends on the page spells both cases out by hand, with a switch on 0 and 1, an if on 0 and 1, or a ternary on position == 0.

The main awkwardness is that the header styling lives twice. onPageSelected has a switch that sets the two text colours and the two underline visibilities for each position. onClick repeats the same four statements for each tab id. The comment in onClick even admits that moving the pager triggers onPageSelected, which repeats the styling. Each tap that changes page therefore styles the header twice. Any later change to the selected look, such as another colour or a third page, has to be made in four blocks that must stay identical. onPageSelected also calls viewPager.setCurrentItem(position) on the position the pager has just reported, which does nothing useful.

The second problem is a real gap in behaviour. In initViewPager, viewPager.setCurrentItem(0) runs before any adapter is set, and setting the adapter does not report page 0 as selected. Nothing therefore styles the headers or sets rightActionText when the screen first appears. Both come from the layout until the user changes page or taps the right-hand text. The label logic shows 编辑 when the current page is not editing, but on first show that rule is never applied.

The third problem is subtler. The edit flags are instance fields, but initViewPager builds brand new SpotGoodsFragment and ProcessFragment objects every time initData runs. If the view hierarchy is rebuilt while the fragment instance survives, the flags keep their old values while the pages are probably fresh and not in edit mode. Today that mismatch shows only after the first page change. Once the label is applied at start, it would show at once, so the flags have to reset together with the pages they describe.

I want one path that turns a page position into header state. I will hold the per-page pieces in arrays indexed by position: tabs, tabTexts, tabLines and editing. I will add constants PAGE_SPOT and PAGE_PROCESS for the two indices, PAGE_COUNT for their number, and LABEL_EDIT and LABEL_DONE for the two label texts. One method, applyPageState(position), loops over the pages. It gives the selected header the drinkRed colour and its underline, gives the rest gray with no underline, and then refreshes the label through updateRightAction(position). onPageSelected becomes a single call to it. The tab taps go through selectPage, which moves the pager and applies the state.

I could instead keep the named pairs and only pull the duplicated styling into a helper that takes the position. That would fix the duplication, but the helper would still need the 0/1 switch inside it, and the edit flag lookup would stay a ternary scattered over two places. Indexing by position lets the pager position, which the code already treats as the page key, drive everything, and the loop works for any page count. The two child fragments have no shared type I can rely on for setEditMode, so the edit dispatch has to stay a switch. I keep it as the only one, in dispatchEditMode, with a case for each page constant.

selectPage calls both setCurrentItem and applyPageState instead of relying on onPageSelected alone. ViewPager reports a selection only when the page actually changes, so a tap on the header of the page already shown would get no refresh. Applying the state directly covers that case. Applying it a second time when the page does change is harmless, because it only sets the same colours, visibilities and text again. That is the same double work the current code does, now done by one method.

In initViewPager, after the adapter is set, I call applyPageState(viewPager.getCurrentItem()). With the adapter in place that returns 0, so the spot header turns red, its underline shows, the process header turns gray without an underline, and the label reads 编辑. Before that call, Arrays.fill resets every editing flag to false, because the two child fragments have just been created. This needs an import of java.util.Arrays next to the existing ArrayList import. initViewPager is reached from initData after all header views and rightActionText have been found, so the arrays are filled before they are used. getResources() is today called only in onPageSelected and onClick, not during initData.

The edit toggle reads the current item once into a local and breaks out of the case if the position is outside the known pages. Otherwise it flips editing[current], passes the new value to that page's fragment through dispatchEditMode, and relabels. Today the toggle flips no flag for positions other than 0 and 1, while the labels in both the toggle and onPageSelected treat every non-zero position as the process page. With isValidPage the two now agree, and no array index can go out of bounds. With two pages the pager only ever reports 0 or 1, so in practice nothing changes there.

Take the spot page not editing and the process page in edit mode, with the user on page 1. Tapping the spot header today calls setCurrentItem(0). onPageSelected styles the headers and sets the label to 编辑 because isSpotEditing is false, then onClick styles the headers again. With the new lines, selectPage(PAGE_SPOT) moves the pager. onPageSelected calls applyPageState(0), and selectPage calls it once more. The result is the same: spot red and underlined, process gray, label 编辑. Swiping back to page 1 gives 完成 in both versions, because editing[PAGE_PROCESS] is true.

The first appearance is where the behaviour differs. Today, with no page change yet, the header colours and the label text are whatever the layout holds. Tapping the right-hand text on page 0 then sets 完成, so the first visible label comes from the code only after the first toggle. With the new lines the label is 编辑 and the spot header is highlighted as soon as initData finishes. The first toggle on page 0 sets editing[PAGE_SPOT] to true, calls spotGoodsFragment.setEditMode(true) and shows 完成, just as today.

Some comments have to follow the code. The class comment should say that initData also applies the starting state and that one method styles the headers for all paths. The field comment about the separate edit flags now describes the array. The page-order comment in initViewPager now points to the PAGE_SPOT and PAGE_PROCESS constants. initEvent registers the click listener by looping over tabs. The ids in onClick are still the layout ids, because the switch is on v.getId(). The fragment fields spotGoodsFragment and processFragment keep their names, and the public surface of the class is unchanged. The host activity and the test only construct the fragment and add it, so they are unaffected.

A test should check the state right after the fragment is committed: the spot header text has the drinkRed colour, only the spot underline is visible, and the right-hand text reads 编辑. It should then tap the process header and expect the opposite styling with the label 编辑. It should toggle edit on page 1 and expect 完成, then swipe to page 0 and expect 编辑, then return to page 1 and expect 完成 again. A tap on the header of the already-selected page should leave the styling unchanged.

@@ -3,8 +3,9 @@
  * tab headers or by swiping. Both paths set the same state: the active header text takes the
  * highlight colour and only its underline stays visible. Each page has its own edit flag here. The
  * title bar's right-hand text toggles the current page's flag, passes it to that page's fragment
- * through setEditMode, and reads 完成 while editing and 编辑 otherwise. initData finds the views and
- * builds the pager, initListener syncs the headers on swipe, and initEvent wires the taps.
+ * through setEditMode, and reads 完成 while editing and 编辑 otherwise. initData finds the views,
+ * builds the pager and applies the starting header and label state, initListener syncs the headers
+ * on swipe, and initEvent wires the taps. All of these style the headers through applyPageState.
  */
 package com.alnedor.android.baobao.fragment;
 
@@ -21,6 +22,7 @@
 import com.alnedor.android.baobao.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *  3.进货车页面结构
@@ -28,21 +30,29 @@
 public class HomePageFragment_3 extends BaseFragment implements View.OnClickListener {
 
 
-    /**
-     * Separate edit flags per page, both false at start, so the label always reflects the page now
-     * visible rather than a shared mode.
-     */
-    private boolean isSpotEditing;
-    private boolean isProcessEditing;
-
-    private LinearLayout spotTab,
-            processTab;
-
-    private TextView spotTabText,
-            processTabText;
-
-    private View spotTabLine,
-            processTabLine;
+    /** 现货商品页在 ViewPager 中的位置 */
+    private static final int PAGE_SPOT = 0;
+
+    /** 加工页在 ViewPager 中的位置 */
+    private static final int PAGE_PROCESS = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String LABEL_EDIT = "编辑";
+
+    private static final String LABEL_DONE = "完成";
+
+    /**
+     * Separate edit flags per page, indexed by pager position and all false at start, so the label
+     * always reflects the page now visible rather than a shared mode.
+     */
+    private final boolean[] editing = new boolean[PAGE_COUNT];
+
+    private final LinearLayout[] tabs = new LinearLayout[PAGE_COUNT];
+
+    private final TextView[] tabTexts = new TextView[PAGE_COUNT];
+
+    private final View[] tabLines = new View[PAGE_COUNT];
 
     private ViewPager viewPager;
 
@@ -66,14 +76,14 @@
 
     @Override
     protected void initData() {
-        spotTab = (LinearLayout) rootView.findViewById(R.id.fragment2_tab1_ll);
-        processTab = (LinearLayout) rootView.findViewById(R.id.fragment2_tab2_ll);
-
-        spotTabText = (TextView) rootView.findViewById(R.id.fragment2_tab1_tv);
-        processTabText = (TextView) rootView.findViewById(R.id.fragment2_tab2_tv);
-
-        spotTabLine = rootView.findViewById(R.id.fragment2_tab1_line);
-        processTabLine = rootView.findViewById(R.id.fragment2_tab2_line);
+        tabs[PAGE_SPOT] = (LinearLayout) rootView.findViewById(R.id.fragment2_tab1_ll);
+        tabs[PAGE_PROCESS] = (LinearLayout) rootView.findViewById(R.id.fragment2_tab2_ll);
+
+        tabTexts[PAGE_SPOT] = (TextView) rootView.findViewById(R.id.fragment2_tab1_tv);
+        tabTexts[PAGE_PROCESS] = (TextView) rootView.findViewById(R.id.fragment2_tab2_tv);
+
+        tabLines[PAGE_SPOT] = rootView.findViewById(R.id.fragment2_tab1_line);
+        tabLines[PAGE_PROCESS] = rootView.findViewById(R.id.fragment2_tab2_line);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.fragment2_viewpager);
 
@@ -105,8 +115,8 @@
 
         FragmentManager fm = getChildFragmentManager();
 
-        // Page order is fixed here: index 0 is spotGoodsFragment and index 1 is processFragment,
-        // which the header clicks and the edit toggle rely on.
+        // Page order is fixed here: PAGE_SPOT is spotGoodsFragment and PAGE_PROCESS is
+        // processFragment, which the header arrays, the clicks and the edit toggle rely on.
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         fragments.add(spotGoodsFragment);
@@ -118,6 +128,13 @@
         viewPager.setAdapter(tabAdapter);
 
         tabAdapter.notifyDataSetChanged();
+
+        // The pages were just created and start outside edit mode, so the flags start over too.
+        Arrays.fill(editing, false);
+
+        // Setting the adapter does not report the first page as selected, so the starting header
+        // and label state is applied here instead of being left to the layout.
+        applyPageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -133,38 +150,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Header colours and underlines are set the same way as in onClick, so a swipe and
-                // a tap leave identical states.
-                switch (position){
-
-                    case 0:
-
-                        viewPager.setCurrentItem(0);
-
-                        spotTabText.setTextColor(getResources().getColor(R.color.color_tab_drinkRed));
-                        processTabText.setTextColor(getResources().getColor(R.color.color_tab_gray));
-
-                        spotTabLine.setVisibility(View.VISIBLE);
-                        processTabLine.setVisibility(View.GONE);
-
-                        break;
-
-                    case 1:
-
-                        viewPager.setCurrentItem(1);
-
-                        spotTabText.setTextColor(getResources().getColor(R.color.color_tab_gray));
-                        processTabText.setTextColor(getResources().getColor(R.color.color_tab_drinkRed));
-
-                        spotTabLine.setVisibility(View.GONE);
-                        processTabLine.setVisibility(View.VISIBLE);
-
-                        break;
-                }
-
+                // Headers, underlines and the right-hand label all come from applyPageState, the
+                // same method a tap uses, so a swipe and a tap leave identical states.
                 // Example: with the process page in edit mode and the spot page not, swiping to
                 // page 0 shows 编辑 and swiping back to page 1 shows 完成.
-                rightActionText.setText((position == 0 ? isSpotEditing : isProcessEditing) ? "完成" : "编辑");
+                applyPageState(position);
 
 
             }
@@ -180,11 +170,10 @@
     @Override
     protected void initEvent() {
 
-        //现货商品的点击
-        spotTab.setOnClickListener(this);
-
-        //第二个tab的点击
-        processTab.setOnClickListener(this);
+        //现货商品、加工两个tab的点击
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         //设置编辑
         rightActionText.setOnClickListener(this);
@@ -197,52 +186,100 @@
 
             case R.id.fragment2_tab1_ll:
 
-                // Moving the pager also triggers onPageSelected, which repeats this styling and
-                // refreshes the right-hand label for the new page.
-                viewPager.setCurrentItem(0);
-
-                spotTabText.setTextColor(getResources().getColor(R.color.color_tab_drinkRed));
-                processTabText.setTextColor(getResources().getColor(R.color.color_tab_gray));
-
-                spotTabLine.setVisibility(View.VISIBLE);
-                processTabLine.setVisibility(View.GONE);
+                selectPage(PAGE_SPOT);
 
                 break;
             case R.id.fragment2_tab2_ll:
 
-                viewPager.setCurrentItem(1);
-
-                spotTabText.setTextColor(getResources().getColor(R.color.color_tab_gray));
-                processTabText.setTextColor(getResources().getColor(R.color.color_tab_drinkRed));
-
-                spotTabLine.setVisibility(View.GONE);
-                processTabLine.setVisibility(View.VISIBLE);
-
+                selectPage(PAGE_PROCESS);
 
                 break;
 
             case R.id.layout_title_rightTv:
 
-                //2.当前tab为 Spot Fragment
-                if (viewPager.getCurrentItem() == 0) {
-
-                    // Only the visible page's flag flips; the other page stays in whatever mode it
-                    // was left in.
-                    isSpotEditing = !isSpotEditing;
-
-                    spotGoodsFragment.setEditMode(isSpotEditing);
-                } else if (viewPager.getCurrentItem() == 1) {
-
-                    isProcessEditing = !isProcessEditing;
-
-                    processFragment.setEditMode(isProcessEditing);
+                //2.切换当前tab的编辑状态
+                int current = viewPager.getCurrentItem();
+
+                if (!isValidPage(current)) {
+                    break;
                 }
+
+                // Only the visible page's flag flips; the other page stays in whatever mode it
+                // was left in.
+                editing[current] = !editing[current];
+
+                dispatchEditMode(current, editing[current]);
+
                 // Relabels from the current page's flag after the toggle, so one tap on 编辑 turns
                 // it into 完成 and the next tap turns it back.
-                rightActionText.setText((viewPager.getCurrentItem() == 0 ? isSpotEditing : isProcessEditing) ? "完成" : "编辑");
+                updateRightAction(current);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page and applies its header state. ViewPager only reports a
+     * selection when the page really changes, so the state is applied here as well, which keeps a
+     * tap on the already selected header consistent.
+     */
+    private void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position);
+
+        applyPageState(position);
+    }
+
+    /**
+     * The single place that styles the headers: the selected page's text takes the highlight colour
+     * and only its underline stays visible, then the right-hand label follows that page's flag.
+     */
+    private void applyPageState(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+
+        int selectedColor = getResources().getColor(R.color.color_tab_drinkRed);
+        int normalColor = getResources().getColor(R.color.color_tab_gray);
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == position;
+
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        updateRightAction(position);
+    }
+
+    /**
+     * 完成 while the given page is editing, 编辑 otherwise.
+     */
+    private void updateRightAction(int position) {
+        rightActionText.setText(editing[position] ? LABEL_DONE : LABEL_EDIT);
+    }
+
+    /**
+     * Passes the edit flag to the fragment that sits at the given page.
+     */
+    private void dispatchEditMode(int position, boolean editMode) {
+        switch (position) {
+            case PAGE_SPOT:
+                spotGoodsFragment.setEditMode(editMode);
+                break;
+            case PAGE_PROCESS:
+                processFragment.setEditMode(editMode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
 }
